Favourites lose their section header id and header text whenever they go through a Parcel, so a copy comes back with header id 0 and null text. Grouped favourite lists restored from saved state or passed between screens then lose their headings. Both values should survive parcelling.

The header id and header text exist only in memory. They have no database annotation, and `writeToParcel` says plainly that it leaves them out. A favourite read back through `CREATOR` therefore has `mHeaderId` 0 and `mHeaderText` null. The JSON parser sets these values with `setHeaderId` and `setHeaderText` so the favourites list can group items under headings. Once an instance is parcelled, for example in a saved-state bundle or an intent extra, that grouping is gone and the list cannot rebuild its sections without parsing again.

The fields should stay out of the database. Giving them `@DatabaseField` would change the stored table, and these values come from the server response, not from the saved row. The parcel is the right place for them because it is a transient, in-process format. I write both values after the existing fields and read them back in the same place in the private constructor. That keeps writeToParcel and the private constructor in the same field order, which the class comment requires, and leaves the order of the ten existing fields exactly as it is. `writeInt` fits the primitive `mHeaderId`. `writeString` and `readString` already handle null, so a favourite with no header text comes back null as before.

Three comments become false and need correcting: the class-level description, the note on the header fields, and the comment inside `writeToParcel`. Equality still depends only on uuid, so adding these fields to the parcel does not change `equals`. No caller changes. The public setters and getters stay as they are, and `describeContents` still returns 0.

For example, take a favourite with uuid "a", header id 3 and header text "2015-06". Today a round trip through a Parcel gives header id 0 and header text null. With the change it gives 3 and "2015-06", and every database field comes back as before. A favourite that never had a header gives 0 and null both ways. A test should write a fully populated favourite to a Parcel, read it back through `CREATOR.createFromParcel`, and check all ten stored fields and both header fields. It should include null boxed values and null header text.

@@ -2,7 +2,8 @@
  * Holds a favourite item whose fields carry ORMLite column annotations, and presents it through
  * the IFavouriteVO getters. The image comes from backgroundImage and the URL from resourceId,
  * while the event is always null and the mask is always false. Two extra fields, a header id and a
- * header text, live only in memory and are not parcelled. Equality is decided by uuid alone.
+ * header text, are not stored in the database but are parcelled after the stored fields. Equality
+ * is decided by uuid alone.
  * writeToParcel and the private constructor must keep the same field order.
  */
 package com.jalrarex.chufaba.model;
@@ -53,7 +54,8 @@
     public String created_at;
 
     /**
-     * Header id and text have no database annotation and are not written to the parcel.
+     * Header id and text have no database annotation but are written to the parcel after the
+     * database fields.
      */
     private int mHeaderId;
 
@@ -143,8 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The header fields are omitted, so a copy read back from the parcel has header id 0 and
-        // header text null.
+        // The header fields go last so the database fields keep their order; a copy read back
+        // from the parcel keeps its header id and header text.
         dest.writeValue(favId);
         dest.writeValue(userId);
         dest.writeInt(type);
@@ -155,6 +157,8 @@
         dest.writeString(uuid);
         dest.writeValue(revision);
         dest.writeString(created_at);
+        dest.writeInt(mHeaderId);
+        dest.writeString(mHeaderText);
     }
 
     public Favourite() {
@@ -173,6 +177,8 @@
         this.uuid = in.readString();
         this.revision = (Integer) in.readValue(Integer.class.getClassLoader());
         this.created_at = in.readString();
+        this.mHeaderId = in.readInt();
+        this.mHeaderText = in.readString();
     }
 
     public static final Parcelable.Creator<Favourite> CREATOR = new Parcelable.Creator<Favourite>() {
